The three filtered profile reads, getProfilesFollowers, getProfilesFollowing and getArtistProfile, accept the same set of query filters, but only as separate arguments. A caller that wants the same filters on two of these reads, or on the next page of one read, has to spell all of them out again, and it is easy to forget one. Let a caller describe the filters once as a single value, use that value with any of the three reads, and derive the next page from it. The requests sent must not change, and existing calls must keep working as they are.

The header comment already names the awkward part of this interface: the three filtered reads repeat the same query set, so a new filter has to be added to each. The comment on getProfilesFollowing says the same in other words, since it asks the reader to keep it in step with getProfilesFollowers. The set of filters is clearly one concept here, yet it has no type of its own. It exists only as eleven arguments, from page to fromIndex, that happen to match across three methods.

The cost falls mostly on callers. Suppose a screen shows followers and following with the same search text and the same categories. It has to list those arguments in two calls, and list them again when it asks for the next page. Because null means that a parameter is dropped from the URL, a forgotten argument raises no error: the request goes out without that filter and the result is simply broader than intended. A caller also has nothing it can store in its state or pass to a helper as "the current filters".

So I want a value type, ProfilesFilter, that holds the eleven filters, together with one overload of each filtered read that accepts it. A data class suits this, because its generated copy is exactly what paging needs: filter.copy(page = 1) keeps every other field and changes only the page. I see no reason to write a separate paging helper. I also do not want to guess how page and from_index interact on the server, so the type leaves both for the caller to set.

The tempting alternative is to replace the repeated parameters with a single Retrofit @QueryMap. That would remove the repetition in the interface itself, but it does not produce the same request. The comment on getProfilesFollowers states that a categories list adds one categories= pair per element, and a query map turns each map value into a single string. With categories set to listOf("rock", "jazz"), the request today contains categories=rock&categories=jazz, whereas a plain map would send one categories parameter holding the text of the whole list. A map also rejects null values, so I would have to filter those out by hand.

Another option is to change the three methods so that they take ProfilesFilter directly. Retrofit has no annotation that spreads an object's properties over query parameters, so that would need special handling outside this interface. It would also break any code that passes the filters as separate arguments. ProfileViewModel and NotificationsViewModel both receive a ProfilesService, and one of them probably uses these reads, so I keep the present signatures exactly as they are.

Where the overloads live matters too. Retrofit implements the interface and expects an HTTP annotation on each method it has to handle. A Kotlin interface method with a body is only a real JVM default method under certain compiler settings; otherwise it reaches Retrofit as an abstract method with no annotation and fails when it is called. Top-level extension functions avoid that question altogether, because Retrofit never sees them. They also put no new obligation on any hand-written fake of ProfilesService that tests may contain. I record this reason in the interface comment, so that nobody later moves the overloads inside.

The extensions keep the names of the methods they forward to. Kotlin prefers a member over an extension whenever the member is applicable, so a call such as getProfilesFollowers() still reaches the interface method, with its own defaults. When the argument is a ProfilesFilter, the member does not apply, because its first parameter is the page number, and the extension is chosen. Inside each extension the forwarded call uses named arguments that fit only the member, so there is no recursion. For the same reason the filter parameter of the extensions has no default value: a call without it would go to the member anyway.

The defaults of the new type need care. The comment on getProfilesFollowers explains that page and from_index default to 0 and are therefore sent unless the caller passes null, while the other filters are left out when null. ProfilesFilter has to repeat that exactly: page and fromIndex start at 0, and the remaining nine fields start at null. Had I made everything null, ProfilesFilter() would drop page=0&from_index=0 from the URL, and the two ways of calling the same endpoint would differ without any warning.

Two examples show the equivalence. Today getProfilesFollowers(query = "jazz") requests profiles/followers with page=0, query=jazz and from_index=0. With the new overload, getProfilesFollowers(ProfilesFilter(query = "jazz")) forwards page 0, query "jazz", fromIndex 0 and null for everything else, so it sends the same three parameters. If the caller then passes filter.copy(page = 1) to getProfilesFollowing, the request goes to profiles/following with page=1, query=jazz and from_index=0. An explicit ProfilesFilter(page = null) still leaves page out, because the null is forwarded unchanged.

getArtistProfile has two more query parameters, playlistsSortBy and clipsSortBy. Only that read accepts them, and every caller must pass them deliberately. I keep them, along with the handle, as separate parameters of its overload and without defaults. Putting them into ProfilesFilter would let someone set a sort order on the followers read, where it could have no effect. The overload returns the same decoded response type as the method it wraps.

This design has a price: a future filter now also has to be added to ProfilesFilter and to the three overloads. I accept that, because the new places sit in the same source file and callers gain a single value to work with, but the header comment has to say so or it becomes misleading. The onboarding view models call only updateArtistProfile, so nothing changes for them.

A test should run each overload against a mock web server and compare the recorded request path with the one from the matching call with separate arguments. It should do this once with an empty ProfilesFilter and once with every field set to a distinct value, including two categories. The second case matters most, because is_liked, is_public, is_not_disliked, add_preset_clips and is_trashed share a type, and the compiler would not notice if two of them were swapped. Since five booleans have only two values between them, that test should set one to true at a time.

@@ -2,7 +2,8 @@
  * Declares the profile endpoints as Retrofit methods: four GET reads keyed by a handle or by
  * filter queries, and three POSTs that send a serialized spec body. Only the artist profile read
  * decodes its reply; every other call leaves the caller just the Response status and headers. The
- * three filtered reads repeat the same query set, so a new filter must be added to each.
+ * three filtered reads repeat the same query set, so a new filter must be added to each, to
+ * ProfilesFilter, and to the three extension overloads that unpack a ProfilesFilter.
  */
 package com.calvazo.android.common_networking.remote.profiles
 
@@ -18,8 +19,27 @@
 import retrofit2.http.Query
 
 /**
+ * The query set shared by the three filtered reads. Build it once, pass it to any of them, and
+ * use copy(page = ...) to move to another page. The defaults match those of the reads.
+ */
+data class ProfilesFilter(
+    val page: Int? = 0,
+    val query: String? = null,
+    val categories: List<String>? = null,
+    val ids: String? = null,
+    val status: String? = null,
+    val isLiked: Boolean? = null,
+    val isPublic: Boolean? = null,
+    val isNotDisliked: Boolean? = null,
+    val addPresetClips: Boolean? = null,
+    val isTrashed: Boolean? = null,
+    val fromIndex: Int? = 0,
+)
+
+/**
  * Retrofit builds these calls; Flow returns need a call adapter that wraps each reply in
- * Response, and Unit bodies discard the payload.
+ * Response, and Unit bodies discard the payload. Retrofit expects an HTTP annotation on every
+ * method here, so the overloads that take a ProfilesFilter are extensions below.
  */
 interface ProfilesService {
     /**
@@ -33,7 +53,8 @@
     /**
      * Query parameters left null are dropped from the URL, but page and from_index default to 0,
      * so page=0&from_index=0 is sent unless the caller passes null. A categories list adds one
-     * categories= pair per element.
+     * categories= pair per element. ProfilesFilter repeats these defaults, so change them
+     * together.
      */
     @GET("profiles/followers")
     fun getProfilesFollowers(
@@ -51,7 +72,8 @@
     ): Flow<Response<Unit>>
 
     /**
-     * Takes the same filter set as getProfilesFollowers, so keep the two in step.
+     * Takes the same filter set as getProfilesFollowers, so keep the two and ProfilesFilter in
+     * step.
      */
     @GET("profiles/following")
     fun getProfilesFollowing(
@@ -70,7 +92,8 @@
 
     /**
      * playlistsSortBy and clipsSortBy have no default, so every caller must pass them, and null
-     * leaves them out of the URL.
+     * leaves them out of the URL. Only this read accepts them, so they are not part of
+     * ProfilesFilter.
      */
     @GET("profiles/{handle}")
     fun getArtistProfile(
@@ -111,3 +134,59 @@
         @Body flagArtistProfileSpec: FlagArtistProfileSpec,
     ): Flow<Response<Unit>>
 }
+
+/**
+ * Sends the same request as the member that takes each filter as its own argument.
+ */
+fun ProfilesService.getProfilesFollowers(filter: ProfilesFilter): Flow<Response<Unit>> =
+    getProfilesFollowers(
+        page = filter.page,
+        query = filter.query,
+        categories = filter.categories,
+        ids = filter.ids,
+        status = filter.status,
+        isLiked = filter.isLiked,
+        isPublic = filter.isPublic,
+        isNotDisliked = filter.isNotDisliked,
+        addPresetClips = filter.addPresetClips,
+        isTrashed = filter.isTrashed,
+        fromIndex = filter.fromIndex,
+    )
+
+fun ProfilesService.getProfilesFollowing(filter: ProfilesFilter): Flow<Response<Unit>> =
+    getProfilesFollowing(
+        page = filter.page,
+        query = filter.query,
+        categories = filter.categories,
+        ids = filter.ids,
+        status = filter.status,
+        isLiked = filter.isLiked,
+        isPublic = filter.isPublic,
+        isNotDisliked = filter.isNotDisliked,
+        addPresetClips = filter.addPresetClips,
+        isTrashed = filter.isTrashed,
+        fromIndex = filter.fromIndex,
+    )
+
+fun ProfilesService.getArtistProfile(
+    handle: String,
+    playlistsSortBy: String?,
+    clipsSortBy: String?,
+    filter: ProfilesFilter,
+): Flow<Response<GetArtistProfileResponseEntity>> =
+    getArtistProfile(
+        handle = handle,
+        playlistsSortBy = playlistsSortBy,
+        clipsSortBy = clipsSortBy,
+        page = filter.page,
+        query = filter.query,
+        categories = filter.categories,
+        ids = filter.ids,
+        status = filter.status,
+        isLiked = filter.isLiked,
+        isPublic = filter.isPublic,
+        isNotDisliked = filter.isNotDisliked,
+        addPresetClips = filter.addPresetClips,
+        isTrashed = filter.isTrashed,
+        fromIndex = filter.fromIndex,
+    )
